The history list setup in HistoryFilterView repeats itself in ways that hide simple logic. Params_View goes back to Rv_Filter.element for every call, mixing safe calls with non-null assertions on the same view. Clear_View reads and casts the row counter over and over, treats -1 as a special case although the general rule gives the same result, and uses a one-branch when to decide on loading. Tidy this up so that each fact is stated once and the counter rules are easy to check. Behaviour must stay exactly as it is, including when a load_data row loads and which failures are ignored.

Params_View stores the result of Create_RecyclerView in Rv_Filter.element and then reads that property again for each following step. The first two reads use a safe call, while the later ones use a non-null assertion. That suggests that a null view is tolerated, yet the setLayoutManager line throws on null anyway. The safe calls therefore protect nothing: with a null result they are skipped, and the exception follows straight after them.

I want to assert once, directly after the assignment, and keep the view in a local val for the rest of the method. With a null result, set_Select_3 and set_Select_2 are still not called, and the exception still comes before any adapter is set. With a real view, the same calls happen in the same order. The assignment to Rv_Filter.element has to stay, because the caller in History.kt passes in its own Rv_Filter_Ref and probably reads the created view back from it.

The counter in Clear_View has a similar problem. The true branch compares get_Select_0_ with -1 and stores 0 on a match; otherwise it casts the value to Int and stores that value plus one. But -1 plus one is 0, so the special case is just the general rule written a second time. A reader has to work that out before trusting that there is no hidden exception for new rows.

Two inputs show that nothing moves. For a counter of -1 and isClear true, the present code takes the comparison path and stores 0, while the single increment computes -1 + 1 and also stores 0. For a counter of 2 and isClear false, the present code finds 2 > 0 and stores 1, and the new code reads 2 once and stores 1 as well. In that second case a load_data row goes on to load, because 1 is above zero, as the existing comment already points out.

The cast itself is spelled out at each use, and mixed with comparisons and arithmetic it is hard to read. I prefer a small private function that returns the counter as an Int, used by the increment, the decrement and the load check. A single local at the top of Clear_View looks tempting, but it would be wrong twice over: the load check must see the value after it has been raised or lowered, and a failing cast on the false path would then escape the try that ignores it today. In the false branch, a local inside that try is enough to avoid reading the counter twice.

Failure handling needs the most care. In the true branch a value that is not an Int, null included, fails the comparison with -1 and then makes the cast throw, with no try around it in that branch. After the simplification the cast still throws there, so I leave that path unguarded on purpose. In the false branch the helper is called inside the existing try, so the exception is still ignored. The comment there should say that the cast now sits in the helper.

The load check is a when with a single branch, which wraps an if. One condition joined with && says the same thing more directly. The type is still compared first, and the counter is only read when the type is load_data, so rows of other types do not reach the cast at this point. The log line and the call to Load_History_Data stay together inside the same try.

A test for this should drive Clear_View on a load_data row and check the stored counter and whether a load starts. From -1, the first true call should give 0 and no load, and the second should give 1 and a load. From 2, a false call should give 1 and a load; from 1, it should give 0 and no load; and from 0 or -1 it should leave the value alone. A non-Int counter should throw for true and be ignored for false. No public name or signature changes, so callers have nothing to adapt.

@@ -50,12 +50,13 @@
         view.set_Top_Value(status_Bar_Height)
         // The host view must be a ViewGroup, or this cast throws.
         Rv_Filter.element = Obj_View_System.element.RecyclerView().Create_RecyclerView(view as ViewGroup, HistoryFilterParamsView())
-        Rv_Filter.element?.set_Select_3(0)
-        Rv_Filter.element?.set_Select_2(0)
-        // The non-null assertions assume Create_RecyclerView returned a view, and a null result
+        // The non-null assertion assumes Create_RecyclerView returned a view, and a null result
         // throws here before any adapter is set.
-        Rv_Filter.element!!.setLayoutManager(LinearLayoutManager(Rv_Filter.element!!.context!!))
-        Rv_Filter.element!!.setAdapter(RecyclerViewAdapter_V2(context!!, ArrayList(), object: RecylerView_Interface_V2 {
+        val Rv = Rv_Filter.element!!
+        Rv.set_Select_3(0)
+        Rv.set_Select_2(0)
+        Rv.setLayoutManager(LinearLayoutManager(Rv.context!!))
+        Rv.setAdapter(RecyclerViewAdapter_V2(context!!, ArrayList(), object: RecylerView_Interface_V2 {
             override fun Create_Holder(mAR: ArrayList<Any>): Recycler_Data {
                 val Data = Recycler_Data()
                 Data.setItemView(R.layout.item_view)
@@ -100,34 +101,34 @@
                     true -> {
                         // Example: a new row goes from -1 to 0 on its first true call and from 0
                         // to 1 on the next, which is the first point where a load_data row loads.
-                        if (VG.get_Select_0_() == -1) VG.set_Select_0_(0) else VG.set_Select_0_((VG.get_Select_0_() as Int) + 1)
+                        VG.set_Select_0_(Shown_Count(VG) + 1)
                     }
                     false -> {
                         try {
                             // The counter never drops below zero here, and a non-Int value makes
-                            // the cast throw, which is ignored.
-                            if (VG.get_Select_0_() as Int > 0) VG.set_Select_0_((VG.get_Select_0_() as Int) - 1)
+                            // the cast in Shown_Count throw, which is ignored.
+                            val Count = Shown_Count(VG)
+                            if (Count > 0) VG.set_Select_0_(Count - 1)
                         } catch (e: Throwable) {
                         }
                     }
                 }
                 // A shown "load_data" item triggers loading of the next part of the history
                 try {
-                    when (VG.get_Data()._Get_Object("type")) {
-                        "load_data" -> {
-                            // This check runs after either branch, so a false call that lowers the
-                            // counter from 2 to 1 still starts a load.
-                            if (VG.get_Select_0_() as Int > 0) {
-                                Log.d("LOAD_U", "загрузка данных")
-                                Load_History_Data(VG)
-                            }
-                        }
+                    // This check runs after either branch, so a false call that lowers the
+                    // counter from 2 to 1 still starts a load.
+                    if (VG.get_Data()._Get_Object("type") == "load_data" && Shown_Count(VG) > 0) {
+                        Log.d("LOAD_U", "загрузка данных")
+                        Load_History_Data(VG)
                     }
                 } catch (e: Throwable) {
                 }
             }
         }))
 
-        Rv_Filter.element!!.set_Data(ArrayList())
+        Rv.set_Data(ArrayList())
     }
+
+    // The row counter as an Int; a value of any other type makes the cast throw.
+    private fun Shown_Count(VG: ViewGroup): Int = VG.get_Select_0_() as Int
 }
